Uploads can start with an endpoint or request field that holds nothing usable. An endpoint from the STS token with an upper-case scheme or surrounding whitespace becomes a malformed URL, and a blank one, or a scheme with no host, never gets the default endpoint. Request fields made only of whitespace also pass the required-field check.

Such endpoints should resolve to a proper https endpoint, or to the default when no host is given. Direct `uploadRequest` callers should get the existing "is empty" failures for blank fields and for host-less endpoints. Endpoints that work today must keep their value.

`normalizeEndpoint` turns whatever endpoint string it receives into an https URL. It falls back to a default only when the string has length zero, and otherwise tests for the exact lower-case prefixes `https://` and `http://`. Anything that matches neither prefix is assumed to be a bare host and gets `https://` put in front. That assumption is the cause of the endpoint half of the problem, because a value can carry a scheme and still fail both tests.

For example, `HTTP://my-endpoint` does not start with either lower-case prefix, so today it comes out as `https://HTTP://my-endpoint`. A leading space does the same to a correct value: ` https://my-endpoint` becomes `https:// https://my-endpoint`. A string of two spaces is not empty, so it becomes `https://` followed by two spaces instead of the default. A bare `http://` becomes `https://`, which has no host at all. In `validateRequest`, every one of these results is a non-empty endpoint, so the check accepts it.

The second half is in `validateRequest` itself. Each field is tested with `isEmpty()`, so a bucket of one space counts as filled, although the doc comment says that a null result means every field is filled. The request then goes on with a bucket that names nothing, and the caller probably gets a less direct error from the upload itself. The function exists to report the first missing field by name, so accepting whitespace defeats its purpose.

I could pass `ignoreCase = true` to the two existing `startsWith` calls, but `replace` would need the same treatment, the upper-case https form would still need rewriting, and the missing host would remain unhandled. It is simpler to separate the two questions: first remove one leading scheme in any letter case, then look at what is left. If nothing is left, the default applies; otherwise `https://` goes in front. One small private helper, `stripScheme`, does the removal, and `validateRequest` can use it to ask the same question about an endpoint.

With that in place, `HTTP://my-endpoint` gives `https://my-endpoint`, and so does the version with a leading space, since the value is trimmed before the scheme is removed. Two spaces and a bare `http://` both leave an empty string and get the default. The ordinary inputs keep their results: `https://my-endpoint` loses its scheme and gets the same one back, `http://my-endpoint` still becomes `https://my-endpoint`, and `my-endpoint` still gets the prefix. Only one scheme is removed, and a scheme other than http or https is still treated as part of the host, as it is today.

For the remaining required fields, `isBlank()` is the right test, because it covers both the empty string and whitespace. I keep the order of the checks and all the message texts, so a blank bucket gives "bucket is empty" and a blank bucket together with a blank token still reports only the bucket. I do not trim these fields, since changing a bucket, key or path that has real content is not the job of a check. A direct caller of `uploadRequest` therefore sees one difference: whitespace-only fields and an endpoint without a host now fail here. An endpoint with a host is still used exactly as that caller supplied it.

`WebViewEventTracker` goes through `OssClient.uploadFile`, whose signature does not change. The comments need some care, though. The header should say that required fields must not be blank, and the doc on `validateRequest` should say that whitespace and a bare scheme count as empty. Its remark about `uploadFile` remains correct once it speaks of a host, because normalization now always supplies one.

Tests should pin down both sides. Through `uploadFile`, I would check the endpoint that results from an upper-case scheme, surrounding whitespace, a blank value and a bare scheme, plus the three ordinary forms. Through `uploadRequest`, I would check that a whitespace-only value in each required field returns that field's message, that an endpoint of `https://` returns "endpoint is empty", and that the first failing field wins.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to object storage: uploadFile validates the file data, fetches STS credentials for
  * its member id, builds an OssRequest with a normalized endpoint and passes it to uploadRequest.
- * uploadRequest checks the required request fields and then hands the upload to UploadDispatcher.
+ * uploadRequest checks that no required request field is blank and then hands the upload to
+ * UploadDispatcher.
  * Each failure detected here is returned as an OssResult failure after being logged, instead of
  * being thrown.
  */
@@ -81,37 +82,45 @@
         return UploadDispatcher.dispatch(context, file, request, listener)
     }
 
+    /**
+     * Removes one leading http or https scheme, in any letter case. The result is empty when the
+     * endpoint names no host.
+     */
+    private fun stripScheme(endpoint: String): String {
+        val scheme = listOf("https://", "http://")
+            .firstOrNull { endpoint.startsWith(it, ignoreCase = true) }
+            ?: return endpoint
+        return endpoint.substring(scheme.length)
+    }
+
     private fun normalizeEndpoint(endpoint: String): String {
-        var target = endpoint
+        var target = stripScheme(endpoint.trim())
         if (target.isEmpty()) {
             target = "https://oss-ap-southeast-1.aliyuncs.com"
-        } else if (!target.startsWith("https://")) {
-            target = if (target.startsWith("http://")) {
-                target.replace("http://", "https://")
-            } else {
-                "https://$target"
-            }
+        } else {
+            target = "https://$target"
         }
         return target
     }
 
     /**
-     * Fields are checked in order and only the first failure is reported, so a request with an
-     * empty bucket and an empty token reports only the bucket; null means every field is filled.
-     * Through uploadFile the endpoint is never empty because normalization fills it, but direct
-     * callers of uploadRequest can still hit that case.
+     * Fields are checked in order and only the first failure is reported, so a request with a
+     * blank bucket and a blank token reports only the bucket; null means every field is filled.
+     * A value made only of whitespace counts as empty, and so does an endpoint that is a bare
+     * scheme. Through uploadFile the endpoint always has a host because normalization fills it,
+     * but direct callers of uploadRequest can still hit that case.
      */
     private fun validateRequest(request: OssRequest): OssResult? = when {
-        request.endpoint.isEmpty() -> OssResult.factory.failure(
+        stripScheme(request.endpoint.trim()).isEmpty() -> OssResult.factory.failure(
             "endpoint is empty"
         )
 
-        request.bucket.isEmpty() -> OssResult.factory.failure("bucket is empty")
-        request.accessKeyId.isEmpty() -> OssResult.factory.failure("accessKeyId is empty")
-        request.accessKeySecret.isEmpty() -> OssResult.factory.failure("accessKeySecret is empty")
-        request.accessToken.isEmpty() -> OssResult.factory.failure("accessToken is empty")
-        request.remotePath.isEmpty() -> OssResult.factory.failure("remotePath is empty")
-        request.remoteFileName.isEmpty() -> OssResult.factory.failure("remoteFileName is empty")
+        request.bucket.isBlank() -> OssResult.factory.failure("bucket is empty")
+        request.accessKeyId.isBlank() -> OssResult.factory.failure("accessKeyId is empty")
+        request.accessKeySecret.isBlank() -> OssResult.factory.failure("accessKeySecret is empty")
+        request.accessToken.isBlank() -> OssResult.factory.failure("accessToken is empty")
+        request.remotePath.isBlank() -> OssResult.factory.failure("remotePath is empty")
+        request.remoteFileName.isBlank() -> OssResult.factory.failure("remoteFileName is empty")
         else -> null
     }
 }
